On the last screen of the P8b steps, the on-screen back button and the device's back key do different things. The on-screen button reopens step 5. The back key only closes the screen. Step 5 already closed itself when it opened this screen, so the back key drops the user onto whatever happens to lie below in the task, probably an earlier step. Both ways of going back should lead to step 5. The three exits should also share one handling path, so that the routes cannot drift apart again.

The activity has three buttons. Each has its own anonymous View.OnClickListener, and the three bodies share one shape: call a protected helper that starts an explicit Intent, then call finish(). Startseite goes to Startseite, Uebersicht goes to UebersichtActivity, and Back goes to a fresh P8bSchritt5Activity. The javadoc on startActivityP8bSchritt6Back says why a new instance is needed: step 5 finished when it opened this screen, so there is nothing to return to. The program shows only part of this: P8bSchritt5Activity reaches this screen with a plain explicit Intent to P8bSchritt6Activity, and no finish() call of its own is shown.

The device back key is the route the code does not cover. Nothing overrides onBackPressed, so the AppCompatActivity default applies, and that just finishes the activity. Step 5 is no longer on the stack, so the user lands on whatever is below it, probably an earlier P8b step or the screen the chain started from. Take a user on this screen who wants one step back. The on-screen button gives a new P8bSchritt5Activity, and this screen finishes. The back key gives no new activity, this screen finishes, and the activity below step 5 resumes. The two results differ, and the second skips a step with no warning.

I want every way out of this screen to go through one decision point. A small private method takes a button id, picks the matching helper, runs it, and then calls finish(). A single listener field passes v.getId() to it for all three buttons. onBackPressed passes R.id.buttonP8bSchritt6Back to the same method. With that in place the back key cannot take a different route from the on-screen back button. It also calls the same protected startActivityP8bSchritt6Back helper, so a subclass that overrides the helper changes both routes at once.

The code suggests another way: keep the three anonymous listeners and paste a fourth copy of the back body into onBackPressed. That repeats the helper-plus-finish pair a fourth time. It would also leave the back key and the button able to drift apart the next time someone touches one of them, which is the kind of mismatch I am fixing. Adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intents is another option, but it changes how the other screens are stacked, which this task does not ask for. The intents therefore stay as they are, with no extras and no flags.

For the id mapping I use an if/else chain rather than a switch over R.id values. Resource ids are not always compile-time constants, depending on how the project is built, and the chain works either way. An id that matches none of the three buttons returns early and does not call finish(). That cannot happen with the current wiring, but if a fourth view were ever given the shared listener by mistake, the screen would stay open instead of closing silently with nowhere to go.

Behaviour that callers notice stays the same for the three buttons. Startseite still starts Startseite and finishes, Uebersicht still starts UebersichtActivity and finishes, and Back still starts P8bSchritt5Activity and finishes. In each case the target is started before finish(), as it is now. The three protected helpers keep their names and bodies, so subclasses and anything else that calls them still compile. The findViewById lookups and the comment about a missing id causing setOnClickListener to throw are unchanged and remain true. The only behaviour that changes is the system back key, which now reopens step 5.

Two comments have to follow. The header comment says each listener calls a helper and then finishes. That becomes one shared listener, and the header should also say that the back key takes the back button's route. The javadoc on startActivityP8bSchritt6Back should say that it now serves the back key as well, because that is the reason it creates a new step 5 for both.

For edge cases, there is one I leave alone. If the user presses back while a button press is already being handled, the result is two starts, exactly as two fast button taps give two starts today. That is outside this task. onBackPressed does not call super, on purpose: super would finish the activity a second time after the call to finish() in the shared method and gains nothing. On the support library in use, overriding onBackPressed is the ordinary way to reroute the back key.

A test with Robolectric or an instrumented run should check that pressing back starts an Intent whose component is P8bSchritt5Activity with no extras and leaves the activity finishing. It should check that each of the three buttons still starts its own target and finishes. It should also check that calling the shared handler with an unrelated id starts nothing and leaves isFinishing() false.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the P8b chain. It has no forward button, only a back button to
- * P8bSchritt5Activity and exits to Startseite and UebersichtActivity. Each listener calls a helper
- * that starts the target through an explicit Intent with no extras and then finishes this
- * activity, so the screen is removed whichever way it is left.
+ * P8bSchritt5Activity and exits to Startseite and UebersichtActivity. All three buttons share one
+ * listener that maps the button id to a helper, which starts the target through an explicit
+ * Intent with no extras, and then finishes this activity, so the screen is removed whichever way
+ * it is left. The system back key takes the same route as the back button, so it also leads to
+ * P8bSchritt5Activity instead of to whatever lies below this screen in the task.
  */
 package org.dalrinor.mrs1975;
 
@@ -17,6 +19,13 @@
     private Button buttonP8bSchritt6Uebersicht;
     private Button buttonP8bSchritt6Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,30 +37,32 @@
         buttonP8bSchritt6Uebersicht = (Button) findViewById(R.id.buttonP8bSchritt6Uebersicht);
         buttonP8bSchritt6Back = (Button) findViewById(R.id.buttonP8bSchritt6Back);
 
-        buttonP8bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt6Startseite();
-                finish();
-            }
-        });
+        buttonP8bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP8bSchritt6Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP8bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt6Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP8bSchritt6Back);
+    }
 
-        buttonP8bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt6Back();
-                finish();
-            }
-        });
-
+    /**
+     * Leaves this screen towards the target that belongs to the given button id and finishes
+     * this activity. An id that belongs to none of the three buttons is ignored and the screen
+     * stays open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP8bSchritt6Startseite) {
+            startActivityP8bSchritt6Startseite();
+        } else if (buttonId == R.id.buttonP8bSchritt6Uebersicht) {
+            startActivityP8bSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP8bSchritt6Back) {
+            startActivityP8bSchritt6Back();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP8bSchritt6Startseite() {
@@ -66,6 +77,7 @@
 
     /**
      * Creates a new P8bSchritt5Activity, since that step finished when it opened this screen.
+     * Used both by the back button and by the system back key.
      */
     protected void startActivityP8bSchritt6Back() {
         Intent intent = new Intent(this, P8bSchritt5Activity.class);
